Every SnsApi listener callback is posted to the main looper, and callers cannot change that. Upload services that wait for the answer on a worker thread have to hop back from the main thread, and a busy UI delays their results. Callers should be able to choose the looper their callbacks run on. The no-argument constructor must still deliver on the main looper, as it does today.

Today the asynchronous path works like this. `send` hands the body to the injected `SnsApiClient.oauth`. Both `onSuccess` and `onFailure` wrap the listener call in a Runnable and post it to `mMainHandler`. That field is built inline with `new Handler(Looper.getMainLooper())`, and the only constructor is empty. So the delivery thread is fixed. That suits fragments and activities. It does not suit the upload services that also create `new SnsApi()` and call `request`. For them every answer must go through the main queue first, and it waits behind any layout or drawing work there. There is nowhere to say "post to my looper instead".

The option belongs at construction, because the handler is already a final field built there. I add a constructor that takes a `Looper`. The existing no-argument constructor delegates to it with `Looper.getMainLooper()`. The field then gets its value in that constructor and is no longer set inline. I considered an overload of `request` that takes a Handler per call. That would mean threading a Handler through both `request` overloads and `send`, and it would double the public surface for a choice that a caller makes once per object. I also considered a setter, but it would make the field mutable while callbacks from an earlier request may still be in flight. I keep the field name `mMainHandler` so the two `post` calls inside `send` stay as they are. Its comment now says the main looper is only the default.

Some things stay the same. `Injector.getInstance(SnsApi.class)` probably relies on the public no-argument constructor, and that constructor still exists. `requestNonCallback` never touches the handler, so it is unaffected. Callbacks are still always posted, never run inside `request()`, whichever looper is chosen. A null looper is documented as not allowed. `new Handler(null)` fails on its own when the object is built, which is earlier and clearer than failing at delivery time. One sharp edge is worth a sentence in the docs, though I leave it to the caller: if the caller's looper has quit, `Handler.post` returns false and the callback is silently dropped, the same as a null listener today.

As an example, `new SnsApi().request(obj, l)` posts `l.onSuccess(200, headers, body)` to the main looper, exactly as now. With `new SnsApi(thread.getLooper())`, where `thread` is a started `HandlerThread`, the same reply runs `l.onSuccess(200, headers, body)` on that thread. Before, no such call was possible, and the reply always waited in the main queue.

A test should pin down both cases. With the default constructor, the listener sees `Looper.myLooper() == Looper.getMainLooper()`. With a `HandlerThread` looper, the listener sees `Thread.currentThread()` equal to that thread, for both success and failure. The class Javadoc and the file header comment both say that callbacks always land on the main looper, so both must be updated to mention the constructor's looper.

@@ -2,7 +2,8 @@
  * Posts JSON-RPC text to the SNS API URL through the injected SnsApiClient, either asynchronously
  * with a listener or blocking with an Either result. Both request overloads only serialize their
  * argument and share send. In send, the client's callbacks are re-posted to a Handler bound to the
- * main looper, so listener code runs on the main thread whichever thread the client answers on.
+ * main looper, or to the looper given to the constructor, so listener code runs on that looper's
+ * thread whichever thread the client answers on.
  */
 package net.talveren.asdk.core.dashboard;
 
@@ -24,7 +25,7 @@
 
 /**
  * Sends JSON-RPC requests (single or batch) to the SNS API. Listeners are always called later on
- * the main looper, never inside request().
+ * the main looper, or on the looper passed to the constructor, never inside request().
  */
 public class SnsApi {
 
@@ -35,11 +36,24 @@
     }
 
     /**
-     * Bound to the main looper at construction, so the object can be built on any thread.
+     * Bound at construction to the looper listener callbacks are posted to (the main looper unless
+     * another is given), so the object can be built on any thread.
      */
-    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mMainHandler;
 
     public SnsApi() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers listener callbacks on the given looper instead of the main looper, for example a
+     * HandlerThread's looper in a service that should not wait on the main thread. If that looper
+     * has quit when a reply arrives, the callback is dropped.
+     *
+     * @param callbackLooper the looper to post listener callbacks to; must not be null
+     */
+    public SnsApi(Looper callbackLooper) {
+        mMainHandler = new Handler(callbackLooper);
     }
 
     public void request(JSONObject request, SnsApiListener listener) {
